The balance query's permission filter grows with every account the interface returns, not with the distinct values it needs. Each returned entry adds its key and its currency again, so a user with many accounts sends the same currency hundreds of times and repeated keys more than once. Entries without an account key still put a null key into the filter and still trigger the database query, although they can never match a balance row. The filter should carry each usable key and currency once. When no account with a key remains, the result should be an empty page.

Today the private query method asks the common API for the accounts the request may see. It then walks the returned list and fills two parallel lists, accountIdList and accountCurrencyList, with one entry per returned account. Both lists go onto the param as setAccountIdDataAuth and setCurrencyDataAuth, and the DAO page query runs with them as the permission filter. The existing comment says this outright: the lists keep duplicates and follow the order of the returned accounts.

The trouble is in the sizes. The currency list always has exactly as many entries as there are returned accounts, even though a typical user holds accounts in only a handful of currencies. A user with five hundred CNY accounts sends five hundred copies of "CNY". The key list also repeats a key whenever the interface returns the same account more than once. The mapper probably expands these lists into IN clauses. Databases commonly cap the length of such a list, Oracle at a thousand items, and even without a cap the bloated list only costs parse time and adds nothing to the filter. The filter is a membership test, so a value that occurs twice narrows nothing more than a value that occurs once.

The second weakness is accounts without a key. A returned entry whose getAcctKey is null or empty is still put into the map, added to the key list as null or empty, and its currency is still added. Such an account can never be matched to a balance row. A null inside a bound list is also the kind of value MyBatis often refuses to bind without an explicit JDBC type, though that still has to be checked against the mapper. If every returned entry lacks a key, the DAO query runs anyway with a filter that can match nothing.

I collect keys and currencies in LinkedHashSets instead of lists. I skip any entry whose key StringUtils.isEmpty reports as empty, and then hand the DAO new ArrayLists built from the sets. LinkedHashSet keeps first-seen order, so the values still appear in the order the interface returned them, just without repeats. That keeps the filter's contents predictable and easy to log. A plain HashSet would do the job too, but it would shuffle the order for no benefit. Deduplicating inside the loop with contains on the lists would be quadratic for exactly the users this fix is about. I leave the currency values as returned, nulls included, so the currency side of the filter keeps the distinct values of the keyed accounts. Only an entry without a key drops out, together with its currency.

Because blank keys are now skipped, a non-empty newAcctList no longer guarantees a non-empty filter. I close the loop's guarding if right after the loop and decide whether to query on the set instead: if accountIdSet is not empty, the DAO block runs exactly as now; otherwise the existing else returns the default-constructed page. The DAO block keeps its indentation, because the new condition sits at the same level as the old one. The enrichment loop and the returned page object stay as they are. The map is still keyed by account key and still keeps the last entry for a repeated key, since put happens in the same order. It simply no longer holds an entry for a blank key, and no balance row could ever have looked one up anyway.

Take two examples. Say the interface returns A/CNY, B/CNY, A/CNY and C/USD. Today the DAO gets keys [A, B, A, C] and currencies [CNY, CNY, CNY, USD]; with the change it gets keys [A, B, C] and currencies [CNY, USD]. The rows returned are the same, since membership is unchanged, and A's names still come from the last A entry. Now say the interface returns a single entry with a null key and currency EUR. Today the DAO runs with keys [null] and currencies [EUR]. With the change the DAO is skipped and the empty default page comes back, the same as when the interface returns nothing.

Besides the loop, a few other places in the file need updating. The java.util imports need LinkedHashSet and Set. The comment above the collections must stop claiming that duplicates are kept, and should say that blank keys are left out. The comment before the param setters should speak of distinct values. The else comment should say the branch covers having no permitted account with a key. The file header likewise says the keys and currencies are written and that an empty page comes back with no permitted accounts, so I adjust it to mention distinct values, skipped keyless accounts and the widened empty case.

Callers of queryBalanceInfoByPage see the same rows and totals for every input whose accounts all carry keys. The only visible difference is the case where every permitted account lacks a key. There they now get the empty page, without a database round trip, instead of whatever the DAO produced for a filter of nulls. The public method already copes with a page whose rows are null or empty, so that path needs nothing new.

A test should mock queryAcctInfoListByList to return repeated keys and repeated currencies. It should capture the param handed to the DAO and assert that both lists are distinct and in first-seen order. A second case should return only keyless accounts and verify that the DAO is never called and the result has no rows. A third should check that a mixture of keyed and keyless accounts filters on the keyed ones only and still enriches their rows with org and institution names.

@@ -3,9 +3,10 @@
  * copies the BO into a QueryBalanceInfoParam, calls the private method and copies the resulting
  * rows back into BOs. The private method builds an account request from the org, sub-org flag or
  * login user plus optional filters, and fetches the permitted accounts from
- * CommonApiClientService. It writes their keys and currencies onto the param, runs the DAO page
- * query and fills each row's org and institution names from the matching account. With no
- * permitted accounts the DAO is skipped and an empty page is returned.
+ * CommonApiClientService. It writes their distinct keys and currencies onto the param, skipping
+ * accounts without a key, runs the DAO page query and fills each row's org and institution names
+ * from the matching account. With no permitted account that carries a key the DAO is skipped and
+ * an empty page is returned.
  */
 package com.iss.cms.bnkp.query.acctbalance.service.impl;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -168,24 +171,32 @@
 
             //调用获取用户所在账户权限信息列表接口
             List<AcctDetailInfoResponseBO> newAcctList = commonApiClientService.queryAcctInfoListByList(requestQueryAcctInfoListBO);
-            // The key and currency lists are filled in the same order as the returned accounts and
-            // keep duplicates; the map keeps the last account for a repeated key.
-            List<String> accountIdList = new ArrayList<>();
-            List<String> accountCurrencyList = new ArrayList<>();
+            // Account keys and currencies are collected once each, in the order they first appear
+            // among the returned accounts; accounts without a key are left out, because they can
+            // never match a balance row. The map keeps the last account for a repeated key.
+            Set<String> accountIdSet = new LinkedHashSet<>();
+            Set<String> accountCurrencySet = new LinkedHashSet<>();
             Map<String, AcctDetailInfoResponseBO> accountMap = new HashMap<>();
             //判断账户权限不为空
             if (newAcctList != null && !newAcctList.isEmpty()) {
                 for (AcctDetailInfoResponseBO acctDetailInfoResponseBO : newAcctList) {
-                    accountMap.put(acctDetailInfoResponseBO.getAcctKey(), acctDetailInfoResponseBO);
-                    accountIdList.add(acctDetailInfoResponseBO.getAcctKey());
-                    accountCurrencyList.add(acctDetailInfoResponseBO.getCurrencyCode());
-
+                    String acctKey = acctDetailInfoResponseBO.getAcctKey();
+                    // An account without a key takes no part in the permission filter.
+                    if (StringUtils.isEmpty(acctKey)) {
+                        continue;
+                    }
+                    accountMap.put(acctKey, acctDetailInfoResponseBO);
+                    accountIdSet.add(acctKey);
+                    accountCurrencySet.add(acctDetailInfoResponseBO.getCurrencyCode());
                 }
-
-                // These lists are set on the caller's param object itself, so they travel into the
-                // DAO query as the permission filter.
-                queryBalanceInfoParam.setAccountIdDataAuth(accountIdList);
-                queryBalanceInfoParam.setCurrencyDataAuth(accountCurrencyList);
+            }
+
+            //判断有效账户权限不为空
+            if (!accountIdSet.isEmpty()) {
+                // The distinct values are set on the caller's param object itself, so they travel
+                // into the DAO query as the permission filter.
+                queryBalanceInfoParam.setAccountIdDataAuth(new ArrayList<>(accountIdSet));
+                queryBalanceInfoParam.setCurrencyDataAuth(new ArrayList<>(accountCurrencySet));
 
                 PageResult<QueryBalanceInfo> pageResult = queryBalanceInfoDao.queryBalanceInfoByPage(queryBalanceInfoParam, pageInfo);
                 List<QueryBalanceInfo> listBalanceInfoQuery = pageResult.getRows();
@@ -206,8 +217,8 @@
                 return pageResult;
             } else {
 
-                // No permitted accounts: the DAO is skipped and a default-constructed page is
-                // returned.
+                // No permitted account with a key: the DAO is skipped and a default-constructed
+                // page is returned.
                 PageResult<QueryBalanceInfo> pageResult = new PageResult<>();
                 return pageResult;
             }
